Permissions can only be replaced by wiping the whole permission table for every user, and rows can only be found by user. A sync for one user therefore either discards every other user's rows or cannot run at all. Lookups by user also scan the whole table.

The table should support replacing one user's permissions, or the row from one server record, without touching anyone else's rows. It should also support finding a user's row for a given warehouse. The per-user reads and deletes should be backed by an index that is safe to create more than once.

The interface holds the SQL text for the permission table. The only removal statement, sqlDelete, is a bare "delete from" with no where clause, and its own comment says it removes every permission row for all users at once. The only read is selectByUserRef, which filters on DB_USER_REF. The header comment states the design: rows are read per user, and the table is emptied as a whole rather than synced row by row. Any code that wants to refresh one user's permissions after a login has to throw away every other user's rows first. On a shared device that means the next person who logs in has no permissions until their own sync finishes.

There is a second gap. A user may have several rows, one per warehouse, as the selectByUserRef comment notes. Still, nothing picks out the row for a given user and warehouse. Code that needs "may this user work in warehouse X" probably loads all of the user's rows and filters them in Java. Each row also carries DB_PWSK_REF, the server-side reference, but no statement uses it. A single row pushed from the server cannot be replaced on its own.

I want the table to support three targeted operations next to the existing ones. The first deletes all rows of one user, bound to the user reference. The second deletes the one row that came from a given server record, bound to DB_PWSK_REF. The third selects by user and warehouse together, with two arguments in that order. I also add a matching select by DB_PWSK_REF, so a sync can check whether a server record already has a local row before inserting it. These are constants on an interface that UserPermissionModel implements, so the model inherits them without further change. sqlDelete and selectByUserRef keep their exact text, so current callers get exactly what they get today.

For performance, I add a non-unique index over the user and warehouse references together. A composite index with the user column first serves both the user-only lookup and delete and the user-plus-warehouse lookup. SQLite can use the leftmost column of an index on its own. The index must not be unique, because the schema does not promise one row per user and warehouse pair. Rows that were never given a warehouse carry the default 0 and could collide, so a unique index could make the creation fail on existing data. I do not index DB_PWSK_REF. It is only used for single-row sync, and the table is small.

I considered putting the index into createTable itself. A create-table statement cannot declare a secondary index, so it has to be a separate statement. I also considered writing it as a new ALTER-style constant tied to a database version, like ALTER_v003_00 and ALTER_v006_00. Those ALTERs fail if run twice, which the comment on ALTER_v006_00 points out. Writing the index as "create index if not exists" avoids that problem. The helper can run it after createTable on a fresh install and again on upgrade from any version without tracking whether it already exists. The helper probably still has to be taught to execute it, in both its create and upgrade paths. That still has to be checked, because nothing here runs SQL by itself. The index name gets its own constant, derived from TABLE_NAME, so it cannot drift from the table it belongs to.

Take a table holding rows for users 12 and 15. Today, refreshing user 12 means running sqlDelete, which leaves zero rows, including all of user 15's. With the new per-user delete bound to "12", only rows where usrp_user equals 12 go, and user 15's rows stay. For the lookup, selectByUserRef with "12" today scans every row. Once the index exists, SQLite can seek to usrp_user = 12 through the index. The new user-and-warehouse select with arguments "12" and "3" returns at most the matching rows for that pair rather than all of user 12's warehouses.

There are edge cases. DB_USER_REF defaults to 0, so binding "0" to the per-user delete removes every row that was inserted without a user reference. That is consistent with the filter, but callers should not pass 0 to mean "nobody". The same holds for DB_PWSK_REF, which also defaults to 0. A delete by server reference 0 removes every row that was created locally without one. I mention this in the comment on that statement. The warehouse argument of the combined select is compared with "=", so it never matches rows whose warehouse is null. The column has a default of 0, though, so null only arises if an insert sets it explicitly.

The header comment currently says the table is emptied as a whole rather than synced row by row. That stops being true, so I rewrite its last sentence to describe both ways of clearing rows. The comment on sqlDelete stays accurate as it is.

A test against an in-memory database should pin down several things. Create the table, apply both ALTERs and the index, and run the index statement a second time to show it is harmless. Insert rows for two users across two warehouses. Then check that the per-user delete leaves the other user's rows intact. Check that the pwsk delete removes exactly one row. Check that the combined select returns only the matching pair. Check that sqlDelete still empties everything.

@@ -2,8 +2,9 @@
  * Holds the SQL text for a local table of per-user permission rows, each tied to a user reference
  * and a warehouse reference. It covers flags for document types, warehouses, article levels, input
  * methods and price preview. The base layout comes from createTable, and two later columns are
- * added only by the ALTER statements. Rows are read per user, and the table is emptied as a whole
- * rather than synced row by row.
+ * added only by the ALTER statements. Rows are read per user. The table can be emptied as a whole,
+ * or the rows of one user or of one server record can be replaced on their own, so that a sync
+ * for one user leaves the permissions of other users in place.
  */
 package pl.com.rennemex.android.pwsk.toolroom.database;
 
@@ -12,6 +13,12 @@
 public interface UserPermissionTable extends BaseColumns {
 
     static final String TABLE_NAME = "user_permissions";
+
+    /**
+     * Name of the non-unique index over the user and warehouse references, which backs the
+     * per-user lookups and deletes below.
+     */
+    static final String INDEX_USER_WAREHOUSE = TABLE_NAME + "_user_whs_idx";
 
     static final String DB_UUID_REF = "usrp_inner_ref";
     static final String DB_PWSK_REF = "usrp_pwsk_ref";
@@ -41,12 +48,45 @@
             "delete from " + TABLE_NAME;
 
     /**
+     * One argument, the user reference; removes every row of that user and leaves the rows of
+     * other users alone. Binding 0 removes the rows inserted without a user reference.
+     */
+    static final String sqlDeleteByUserRef =
+            "delete from " + TABLE_NAME +
+            " where (" + DB_USER_REF + "=?)";
+
+    /**
+     * One argument, the server reference; removes the row synced from that record. Binding 0
+     * removes every row created without a server reference.
+     */
+    static final String sqlDeleteByPwskRef =
+            "delete from " + TABLE_NAME +
+            " where (" + DB_PWSK_REF + "=?)";
+
+    /**
      * One argument, the user reference; a user may have several rows, for example one per
      * warehouse.
      */
     static final String selectByUserRef =
             "select * from " + TABLE_NAME +
             " where (" + DB_USER_REF + "=?)";
+
+    /**
+     * Two arguments, the user reference and then the warehouse reference; returns the
+     * permissions of that user for that one warehouse.
+     */
+    static final String selectByUserAndWarehouseRef =
+            "select * from " + TABLE_NAME +
+            " where (" + DB_USER_REF + "=?)" +
+            " and (" + DB_WAREHOUSE_REF + "=?)";
+
+    /**
+     * One argument, the server reference; used during sync to find the local row of a server
+     * record before it is replaced.
+     */
+    static final String selectByPwskRef =
+            "select * from " + TABLE_NAME +
+            " where (" + DB_PWSK_REF + "=?)";
 
     /**
      * This column is not part of createTable, so it exists only after this statement runs. Rows
@@ -85,4 +125,17 @@
                 DB_INPUT_RFID + " integer," +
                 DB_PRICE_PREVIEW + " integer" +
         ")";
+
+    /**
+     * Not part of createTable, because a create-table statement cannot declare a secondary index.
+     * The statement is safe to run again, so it can follow createTable on a fresh database and be
+     * run on upgrade from any version. The user column comes first, so the index also serves
+     * lookups and deletes by user alone.
+     */
+    static final String createIndexUserWarehouse =
+            "create index if not exists " + INDEX_USER_WAREHOUSE +
+            " on " + TABLE_NAME + " (" +
+            DB_USER_REF + "," +
+            DB_WAREHOUSE_REF +
+            ")";
 }
